The tab popup gives every row the same look, so someone who opens it cannot tell which work tab they are already on, and has to remember or close the list and check. The host screen should be able to tell the popup which tab is current and have that tab's row stand out, both when the list is next shown and straight away if it is already open. The highlight colour should be adjustable, with a sensible light default. Screens that never name a current tab must keep today's plain list, and a tap must report and close as before.

The popup fills a vertical list with one row per tab, and each row carries the icon chosen from the tab's business type. Once a row is built and its click handler attached, it goes straight into listLayout. Nothing in that sequence depends on which tab the user is currently working in, and the window holds no state about it: next to the layout, the only things kept are the context and the listener. So every row comes out with the same treatment, whatever the host screen knows.

That is a gap in the job of this class. A drop-down used for switching between tabs is normally opened from a place that already has one active, and the first thing a person wants from it is where they are now. The listener hands the chosen tab to the host as a DataTabResp, so the host is in a good position to know the current one. What is missing is a way to give that knowledge back to the list.

I want the host to state the current tab explicitly, through setSelectedTab. The tempting shortcut is to let the popup remember the last tapped row and mark that one by itself. I reject it for two reasons. The current tab can probably change by other routes than this list, in which case a remembered tap would be wrong. It would also change what existing users of the window see without their asking. With an explicit setter, a tap still only reports and dismisses, and the mark moves when the host says so.

The next question is how to identify the tab. A row position would be simple, but showAt takes a fresh list on every call, so an index from one list can point at another tab in the next. The listener also deals in DataTabResp objects, not positions. Accepting a DataTabResp and comparing with equals fits what the host already holds. Matching on the name alone would be weaker, because two tabs could share a name. If DataTabResp does not define its own equality, equals means the same object, and a host that reloads its tabs has to pass the instance from the new list. That still has to be checked, and I state the rule in the setter's comment.

Each row needs to know its tab after it has been built, so that the mark can be recalculated while the list is open. I put the tab in the row's tag and let one small method, applyMark, compare that tag with selectedTab. The building loop calls it for a new row, and refreshRowMarks calls it for every child when a setter runs. That keeps one definition of what a marked row looks like, and the order of calls stops mattering: setting the tab before showAt works, and so does setting it while the popup is on screen. The tag is never null, because building the row already calls methods on the tab.

For the look I use a row background, light grey by default at 238, 238, 238, and leave the text and icon drawables alone. Changing the text colour or typeface would oblige me to remember the themed values in order to restore them when the mark moves. A background has a simple neutral value, since a transparent row shows the list's own backing. A plain colour background brings no padding of its own, so the row's spacing does not shift. I also set the view's selected state, so that accessibility services can tell the marked row apart as well as sighted users can.

Take a list of three tabs, A, B and C, where the host is on B. Under the present lines all three rows are added with no selected state and no background of their own, so B looks just like A and C. Under the new lines, after setSelectedTab(B), B's row is selected with the grey background while A and C are unselected and transparent. If the host then calls setSelectedTab(C) with the list open, B goes back to transparent and C turns grey without another showAt.

Now take the same three tabs with no current tab named. selectedTab is null, every comparison with null is false, and all rows come out unselected and transparent, which looks the same as now. NReferTitleLayout constructs the window, sets a click listener and calls showAt with its title bar as anchor; it needs no change, because the constructor, the listener interface and the signature of showAt all stay as they are.

A few edges follow from the comparison. A selected tab that is absent from the list marks nothing, which is the honest result. If the list holds two tabs that are equal, both rows are marked; I accept that, since the popup has no basis for preferring one. Passing null clears the mark. The chosen tab and colour survive from one showing to the next, as the listener does, so a host sets them only when they change. Calling either setter before the first showing finds no rows and simply stores the value.

A test should pin down that with no tab named, no row is selected; that naming the second of three marks only that row; that moving the mark while rows exist updates both the old and the new row; that null clears it; and that a custom colour reaches a row that is already marked. It should also confirm that a tap leaves the mark where it was, since that is the behaviour most easily altered by accident later. The comments describing the class and showAt need to mention the mark too.

@@ -4,6 +4,8 @@
  * content for the window's whole life. showAt clears and refills it from the given tabs, so the
  * same window can be reshown with a different list. Each row carries the icon resource that
  * TabIconUtil picks from the tab's business type, and that resource is what the listener receives.
+ * A row also keeps its tab as the view tag, so the mark on the current tab can be moved while the
+ * list is open. The host names the current tab; a tap alone never moves the mark.
  */
 package com.solrino.person.view;
 
@@ -24,7 +26,7 @@
 
 /**
  * A drop-down list of work tabs: one row per tab, its type icon before its name. Tapping a row
- * reports the tab with its icon and closes the list.
+ * reports the tab with its icon and closes the list. The row of the current tab can be marked.
  */
 public class TabPopupWindow extends PopupWindow {
 
@@ -35,6 +37,10 @@
     private final Context context;
     private final LinearLayout listLayout;
     private OnTabClickListener onTabClickListener;
+    // The tab whose row is marked, or null when no row is.
+    private DataTabResp selectedTab;
+    // Light grey by default: it stands out from the white list and keeps the name readable.
+    private int selectedRowColor = Color.rgb(238, 238, 238);
 
     public TabPopupWindow(Context context) {
         super(context);
@@ -52,7 +58,25 @@
     }
 
     /**
-     * Fills the list with tabs and shows it at x, y of the anchor's window.
+     * Marks the row whose tab equals the given one, at once if the list is open and on every later
+     * showing. Null, the initial state, marks no row.
+     */
+    public void setSelectedTab(DataTabResp tab) {
+        this.selectedTab = tab;
+        refreshRowMarks();
+    }
+
+    /**
+     * Sets the background color of the marked row, as a color value and not a resource id.
+     */
+    public void setSelectedRowColor(int color) {
+        this.selectedRowColor = color;
+        refreshRowMarks();
+    }
+
+    /**
+     * Fills the list with tabs, marks the selected one if it is among them, and shows the list at
+     * x, y of the anchor's window.
      */
     public void showAt(View anchor, int gravity, int x, int y, List<DataTabResp> tabs) {
         // Removes rows from the previous showing so they are not appended twice; a null list then
@@ -83,9 +107,24 @@
                         dismiss();
                     }
                 });
+                row.setTag(tab);
+                applyMark(row);
                 listLayout.addView(row);
             }
         }
         showAtLocation(anchor, gravity, x, y);
     }
+
+    private void refreshRowMarks() {
+        for (int i = 0; i < listLayout.getChildCount(); i++) {
+            applyMark(listLayout.getChildAt(i));
+        }
+    }
+
+    private void applyMark(View row) {
+        boolean marked = row.getTag().equals(selectedTab);
+        // The selected state lets accessibility services tell the marked row apart as well.
+        row.setSelected(marked);
+        row.setBackgroundColor(marked ? selectedRowColor : Color.TRANSPARENT);
+    }
 }
